The frosted stat bubbles work by erasing holes in the sharp photo so that the blurred photo shows through. The erasing is done in the very bitmap the view hands back as its processed photo. The design does not own that bitmap. If it is immutable, the whole effect quietly falls back to a plain photo. If it is mutable, the holes probably stay in it, so later blurs and redraws after moving the bubbles may show stale holes.

The bubble stack should be composed in a copy that the design owns, so the processed photo is only ever read. The holes and the tinted fills must keep coming from the same geometry.

Today the cut-out pass in onDraw takes `olds = getProcessedBaseImage()`, binds `bufferCanvas` to it and draws that same bitmap onto itself. It then draws each rounded bubble path with `bubblePaint` in CLEAR mode. The comments around it admit the weak point: `Canvas.setBitmap` throws on an immutable bitmap, and the catch turns that into a plain draw. So whether the poster gets its frosted bubbles depends on the mutability of a bitmap the base class produces, which this design has no say over.

When the bitmap is mutable, the outcome is arguably worse. The CLEAR paths make pixels of the processed photo itself transparent. Whether `drawImage(false, 0, width, height)` rebuilds that bitmap on every draw still has to be checked, but nothing in this method restores it.

If it is probably reused, the holes accumulate. The next draw's `getBlurredBaseImage()` blurs a photo that already has holes in it. Cycling `positionMode` through the action listener (which does `(positionMode + 1) % 4`) leaves the old corner's holes transparent, so the background colour shows through where no bubble is any more. Drawing the bitmap onto a canvas bound to the same bitmap is at best a no-op as well.

The second thing I want to settle while rebuilding this pipeline is that the geometry exists twice. The cut-out loop and the fill loop each compute the start row with the same bottom-corner formula. Each computes `rx1`/`rx2` from key, value and icon widths, and each picks `cornerRadiiA` or `cornerRadiiB` on the same condition. The fill comment says "Same rectangle and corner choice as the holes cut above", which is a promise kept only by copy and paste. If I change where the holes are cut without touching the fills, they drift apart. So the rework covers the whole bubble rendering: one set of helpers describes a bubble, and both passes use it.

For the buffer I considered `Bitmap.copy(config, true)` of the processed photo on every draw. That allocates a full-size bitmap per frame, and the view redraws on every slider move. Instead I keep a `cutoutBuffer` field sized width by height. It is created on first use and again only when `cutoutBuffer.getWidth()` or `getHeight()` differs from the poster's `width`/`height`, for example after `changeDimension` cycles the aspect ratio. Otherwise it is wiped with `eraseColor(Color.TRANSPARENT)` and reused.

The processed photo is drawn into it at 0,0, the bubble shapes are cleared out of the copy, and the copy goes onto the main canvas over the blur. I don't recycle a buffer that is being replaced, because a display list recorded from the previous frame may still reference it. Letting it go to the collector is the safe choice.

Sizing the buffer to width by height matches what the blur already does: `getBlurredBaseImage` crops to exactly `0, 0, width, height`. The processed photo used to be drawn to the canvas unclipped from the origin, and the view's canvas is probably that same size, so clipping the copy to the poster should change nothing visible. A processed photo smaller than the poster leaves the rest of the copy transparent, which looks the same as drawing the smaller bitmap did.

The helpers are small private methods. `bubbleStartY()` returns `padding` for the top corners, and for `positionMode` 2 or 3 it returns the existing expression. With height 1000, three rows of 40, padding 20 and inset 100, that still gives 1000 − 120 − 20 − 20 − 100 = 740. `bubbleWidth(l)` is key + padding/2 + value + three paddings + icon. `bubbleLeft(l)` returns 0 for corners 0 and 3 and `width - bubbleWidth(l)` otherwise. `addBubbleShape(l, top)` fills `rectCache`/`rectFCache` and adds the rounded rect to `roundPath`, with the same three-density-unit overhang and the same radii choice. The caller still draws and resets the path.

The right edge becomes `bubbleLeft(l) + bubbleWidth(l)` instead of a literal `width`. For a right-hand corner that is `width - w + w`, still exactly `width`. For a left corner it is `0 + w`, as before.

As an example, take a row with key 100, value 80, icon 30 and padding 20 on a 1080-wide poster. `bubbleWidth` is 100 + 10 + 80 + 60 + 30 = 280. With `positionMode` 1 the bubble spans 800 to 1080, and with `positionMode` 0 it spans 0 to 280. Both values match what the old inline code gives. The text offsets in the fill pass still use `rx1`, now taken from `bubbleLeft(l)` as an int, so the key, value and icon translations do not move.

Inside onDraw the try block shrinks to two lines. It draws the blur, then draws the result of `buildCutoutImage()`. The catch keeps its fallback of drawing the processed photo without holes. That is now the path for a failed allocation (including `OutOfMemoryError`), or for an `IllegalArgumentException` if width or height were ever zero, rather than for the photo merely being immutable. The method-level `Bitmap olds;` goes away since nothing uses it.

`buildCutoutImage()` sets `clearMode` on `bubblePaint` itself. The fill pass still calls `setXfermode(null)` before tinting, so an exception halfway through the cut-out cannot leave the fills erasing the main canvas. After cutting, I unbind `bufferCanvas` with `setBitmap(null)`, so the canvas does not keep the buffer between draws.

Edge cases stay as they were. With no rows, or with `blurredImage` null, the sharp photo is drawn directly and no buffer is touched. The height check that sets `hasError` still returns before any of this runs. `bufferCanvas` stays a public final field. Its javadoc, the constructor comment and the CLEAR comment change to say that the design's own copy is bound and erased, not the processed photo. The file header gets the same correction.

Nothing a caller sees changes apart from the rendering. The listener classes keep writing `highlightColor`, `activeColor`, `secondaryColor`, `titleShadowAlpha`, `cycleState`, `positionMode` and `creditState` exactly as now, and the test's `positionMode` assertion is unaffected.

A test should pin three things down. First, after a draw with rows, the bitmap from `getProcessedBaseImage()` has no transparent pixels inside a bubble rect: for example, the pixel at x = 10 in the middle of the first row for corner 0 stays opaque. Second, that same pixel in `cutoutBuffer` is transparent. Third, the buffer is reused across two draws at one size and replaced after the dimension changes. A fourth check could confirm that an immutable processed photo now still produces the holes.

@@ -5,8 +5,9 @@
  * inflate the editing controls and give them listener objects that carry this view and a numeric
  * code; the fields those controls change are read again on the next onDraw. onDraw writes into
  * menuBinding, so menuSetup must run before the first draw that is neither pending nor in error.
- * Behind the bubbles, a blurred copy of the photo shows through holes cut into the sharp photo,
- * and positionMode pushes cycleState and creditState away from the bubble corner.
+ * Behind the bubbles, a blurred copy of the photo shows through holes cut into a copy of the sharp
+ * photo that the design keeps for itself, and positionMode pushes cycleState and creditState away
+ * from the bubble corner.
  */
 package com.aldafen.stralizer.design;
 
@@ -307,10 +308,17 @@
     public int creditState = 2;
 
     /**
-     * Created without a bitmap; onDraw binds the processed photo to it before cutting the bubble
-     * holes.
+     * Created without a bitmap; onDraw binds it to cutoutBuffer while cutting the bubble holes, so
+     * the processed photo itself is never drawn into.
      */
     public final Canvas bufferCanvas;
+
+    /**
+     * Copy of the processed photo, owned by this design and sized width by height; the bubble
+     * holes are cut into it. It is created on first use and again whenever the poster size
+     * changes, and otherwise cleared and reused on each draw.
+     */
+    public Bitmap cutoutBuffer;
 
     /**
      * Recomputed on every draw that has a base image; null when the blur or the crop failed.
@@ -332,7 +340,7 @@
     public final Paint bubblePaint = new Paint();
     /**
      * CLEAR makes covered pixels fully transparent whatever the paint colour; it is used to punch
-     * the bubble shapes out of the sharp photo.
+     * the bubble shapes out of cutoutBuffer, the copy of the sharp photo.
      */
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -358,7 +366,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap olds;
 
         // Nothing below runs while loading is pending or once hasError is set, including when the
         // size check further down sets it.
@@ -440,59 +447,12 @@
                 // Without a blur or without rows, the sharp photo is drawn as it is.
                 if (blurredImage != null && lines.size() > 0) {
                     try {
-                        // Draw the blurred image, then the sharp one with the stat bubbles cut out of it
+                        // Draw the blurred image, then the sharp copy with the stat bubbles cut out of it
                         canvas.drawBitmap(blurredImage, x, y, null);
-                        // Under CLEAR the paint colour does not matter; only the area the path
-                        // covers counts.
-                        bubblePaint.setXfermode(clearMode);
-                        bubblePaint.setColor(0xFFFFFFFF);
-
-                        // bufferCanvas draws into the bitmap returned for the processed photo;
-                        // Canvas.setBitmap throws on an immutable bitmap, and the catch below
-                        // turns that into a plain draw.
-                        olds = getProcessedBaseImage();
-                        bufferCanvas.setBitmap(olds);
-                        bufferCanvas.drawBitmap(getProcessedBaseImage(), 0, 0, null);
-                        // Bubbles start one padding from the top for the top corners; for bottom
-                        // corners the stack is raised so its last row ends one padding above the
-                        // title strip, e.g. height 1000, 3 rows of 40, padding 20 and inset 100
-                        // give 1000 - 120 - 20 - 20 - 100 = 740.
-                        int py = padding;
-                        if (positionMode == 3 || positionMode == 2) {
-                            py = height - (lines.size() * lines.get(0).valueLayout.getHeight()) - ((lines.size() - 1) * (padding / 2)) - padding - inset;
-                        }
-                        for (LineRow l : lines) {
-                            int rx1 = 0;
-                            int rx2 = 0;
-                            // Width is key + padding/2 + value + three paddings + icon: one
-                            // padding before the key, one between value and icon and one after the
-                            // icon; left corners start at x 0 and right corners end at width.
-                            if (positionMode == 0 || positionMode == 3) {
-                                rx1 = 0;
-                                rx2 = l.keyLayout.getWidth() + (padding / 2) + l.valueLayout.getWidth() + padding * 3 + l.iconLayout.getWidth();
-                            } else {
-                                rx1 = width - (l.keyLayout.getWidth() + (padding / 2) + l.valueLayout.getWidth() + padding * 3 + l.iconLayout.getWidth());
-                                rx2 = width;
-                            }
-                            // Each bubble reaches three density units above and below its row,
-                            // beyond the spacing counted in the height check.
-                            rectCache.set(rx1, py - (int) (density * 3.0), rx2, l.valueLayout.getHeight() + py + (int) (density * 3.0));
-                            rectFCache.set(rectCache);
-                            if (positionMode == 0 || positionMode == 3) {
-                                roundPath.addRoundRect(rectFCache, cornerRadiiA, Path.Direction.CW);
-                            } else {
-                                roundPath.addRoundRect(rectFCache, cornerRadiiB, Path.Direction.CW);
-                            }
-                            // Clearing along the rounded path leaves holes through which the
-                            // blurred photo, already on the canvas, shows.
-                            bufferCanvas.drawPath(roundPath, bubblePaint);
-                            roundPath.reset();
-                            py += l.valueLayout.getHeight() + (padding / 2);
-                        }
-                        canvas.drawBitmap(olds, x, y, null);
+                        canvas.drawBitmap(buildCutoutImage(), x, y, null);
                     } catch (Exception | OutOfMemoryError ignored) {
-                        // Any failure while cutting, including running out of memory, falls back
-                        // to the sharp photo without holes.
+                        // If the copy cannot be made or cut, including when memory runs out,
+                        // the sharp photo is drawn without holes.
                         canvas.drawBitmap(getProcessedBaseImage(), x, y, null);
                     }
                 } else {
@@ -539,30 +499,12 @@
                 lightPaint.setTextSize((float) (textScale * 12.0));
                 condensedBoldPaint.setTextSize((float) (textScale * 12.0));
                 solidIconPaint.setTextSize((float) (textScale * 8.0));
-                // Same vertical start as the cut-out pass, so the fills line up with the holes.
-                int y = padding;
-                if (positionMode == 3 || positionMode == 2) {
-                    y = height - (lines.size() * lines.get(0).valueLayout.getHeight()) - ((lines.size() - 1) * (padding / 2)) - padding - inset;
-                }
+                // Same vertical start and shapes as the cut-out pass, so the fills line up with
+                // the holes.
+                int y = bubbleStartY();
                 for (LineRow l : lines) {
-                    int rx1 = 0;
-                    int rx2 = 0;
-                    if (positionMode == 0 || positionMode == 3) {
-                        rx1 = 0;
-                        rx2 = l.keyLayout.getWidth() + (padding / 2) + l.valueLayout.getWidth() + padding * 3 + l.iconLayout.getWidth();
-                    } else {
-                        rx1 = width - (l.keyLayout.getWidth() + (padding / 2) + l.valueLayout.getWidth() + padding * 3 + l.iconLayout.getWidth());
-                        rx2 = width;
-                    }
-
-                    // Same rectangle and corner choice as the holes cut above.
-                    rectCache.set(rx1, y - (int) (density * 3.0), rx2, l.valueLayout.getHeight() + y + (int) (density * 3.0));
-                    rectFCache.set(rectCache);
-                    if (positionMode == 0 || positionMode == 3) {
-                        roundPath.addRoundRect(rectFCache, cornerRadiiA, Path.Direction.CW);
-                    } else {
-                        roundPath.addRoundRect(rectFCache, cornerRadiiB, Path.Direction.CW);
-                    }
+                    int rx1 = bubbleLeft(l);
+                    addBubbleShape(l, y);
                     canvas.drawPath(roundPath, bubblePaint);
                     roundPath.reset();
                     // Shadow pass, offset by one density unit
@@ -666,6 +608,80 @@
     }
 
     /**
+     * Top of the first bubble row: one padding from the top for the top corners; for bottom
+     * corners the stack is raised so its last row ends one padding above the title strip, e.g.
+     * height 1000, 3 rows of 40, padding 20 and inset 100 give 1000 - 120 - 20 - 20 - 100 = 740.
+     */
+    private int bubbleStartY() {
+        if (positionMode == 3 || positionMode == 2) {
+            return height - (lines.size() * lines.get(0).valueLayout.getHeight()) - ((lines.size() - 1) * (padding / 2)) - padding - inset;
+        }
+        return padding;
+    }
+
+    /**
+     * Width of a row's bubble: key + padding/2 + value + three paddings + icon, with one padding
+     * before the key, one between value and icon and one after the icon.
+     */
+    private int bubbleWidth(LineRow l) {
+        return l.keyLayout.getWidth() + (padding / 2) + l.valueLayout.getWidth() + padding * 3 + l.iconLayout.getWidth();
+    }
+
+    /**
+     * Left edge of a row's bubble; left corners start at x 0 and right corners end at width.
+     */
+    private int bubbleLeft(LineRow l) {
+        if (positionMode == 0 || positionMode == 3) {
+            return 0;
+        }
+        return width - bubbleWidth(l);
+    }
+
+    /**
+     * Adds the rounded outline of one row's bubble to roundPath; the caller draws it and then
+     * resets the path. Each bubble reaches three density units above and below its row, beyond
+     * the spacing counted in the height check, and is rounded on the side away from its edge.
+     */
+    private void addBubbleShape(LineRow l, int top) {
+        int rx1 = bubbleLeft(l);
+        rectCache.set(rx1, top - (int) (density * 3.0), rx1 + bubbleWidth(l), l.valueLayout.getHeight() + top + (int) (density * 3.0));
+        rectFCache.set(rectCache);
+        if (positionMode == 0 || positionMode == 3) {
+            roundPath.addRoundRect(rectFCache, cornerRadiiA, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(rectFCache, cornerRadiiB, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Copies the processed photo into cutoutBuffer and clears every bubble shape out of the copy,
+     * leaving holes through which the blurred photo drawn beneath shows; the processed photo is
+     * only read.
+     */
+    private Bitmap buildCutoutImage() {
+        if (cutoutBuffer == null || cutoutBuffer.getWidth() != width || cutoutBuffer.getHeight() != height) {
+            cutoutBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            cutoutBuffer.eraseColor(Color.TRANSPARENT);
+        }
+        bufferCanvas.setBitmap(cutoutBuffer);
+        bufferCanvas.drawBitmap(getProcessedBaseImage(), 0, 0, null);
+        // Under CLEAR the paint colour does not matter; only the area the path covers counts.
+        bubblePaint.setXfermode(clearMode);
+        bubblePaint.setColor(0xFFFFFFFF);
+        int py = bubbleStartY();
+        for (LineRow l : lines) {
+            addBubbleShape(l, py);
+            bufferCanvas.drawPath(roundPath, bubblePaint);
+            roundPath.reset();
+            py += l.valueLayout.getHeight() + (padding / 2);
+        }
+        // Unbinds the buffer so the canvas keeps no reference to it between draws.
+        bufferCanvas.setBitmap(null);
+        return cutoutBuffer;
+    }
+
+    /**
      * Sets the inherited style defaults for this design; altitudeScale is above zero, so hiding
      * the title still leaves an inset one padding high for the profile.
      */
@@ -692,7 +708,7 @@
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
 
-        // Has no bitmap until onDraw binds the processed photo to it.
+        // Has no bitmap until onDraw binds cutoutBuffer to it.
         bufferCanvas = new Canvas();
     }
 
